Several exception tests in the HttpClient suite can pass for the wrong reason. The communication-error and invalid-token tests build the client inside the same try that waits for the expected exception. If the configured token or base URL is missing or blank, the constructor's own argument check throws first, the handler catches that, and the test reports success without ever calling the server.

The constructor-rejection tests have the same blind spot: nothing shows that the other argument they pass is accepted on its own. These tests should pass only when the operation under test fails as described.

The rejection tests at the top of the class pin down the constructor's contract. A null token, an empty token or a whitespace-only token passed to new HttpClient each raise IllegalArgumentException, and the same holds for the base URL. So argument validation happens eagerly, in the constructor, before any request is made. That is the fact that makes several later tests unreliable.

Take deve_levantar_excecao_para_erro_de_comunicacao. The whole expression new HttpClient(TOKEN_VALIDO, "http://api.empresa.example:666/integrations/").getUserData() sits inside one try, and the handler accepts any RuntimeException. IllegalArgumentException is a RuntimeException.

Suppose TOKEN_VALIDO holds null or "   ". The constructor throws IllegalArgumentException, the first handler catches it, the method returns, and JUnit records a pass. getUserData was never invoked and no connection was attempted. The test means "a network failure surfaces as a RuntimeException", but it is satisfied just as well by "the token was blank".

The comment inside that test even claims the opposite. It says only getUserData runs inside the try after a valid construction. That is not what the lines do, because the construction is part of the same expression inside the try. tenant_deve_levantar_excecao_para_erro_de_comunicacao copies the pattern for getTenantData and has the same weakness.

The property test is sharper still. na_tentativa_de_obter_uma_propriedade_com_token_invalido_deve_levantar_excecao_de_acesso_negado builds new HttpClient(TOKEN_INVALIDO, LOCAL_BASE_URL) inside a try whose only handler is for IllegalArgumentException. That is exactly the type the constructor raises for a null or blank token.

Two example inputs show the difference. If TOKEN_INVALIDO is null, today the constructor throws IllegalArgumentException, the handler returns, and the test passes while claiming access was denied. If TOKEN_INVALIDO is a real but expired token and getTenantProperty does raise IllegalArgumentException, the test passes for the right reason. Both runs look identical in the report, and that ambiguity is the bug.

The two NaoAutorizadoException tests also build their client inside the try. They are less exposed, because a constructor IllegalArgumentException does not match their handlers and falls into the empty catch of Exception, which then reaches fail(). Still, they only want to know whether isAuthenticated or getTenantData refuses the token. Building the client first states that intent and keeps all the invalid-token tests shaped the same way.

The fix is to construct the client before the try in every test that targets a call rather than the constructor. The try then wraps only the call under test. A constructor rejection escapes the test method as an unexpected exception, so JUnit reports an error instead of a pass.

In the two communication tests this also makes the existing comment true, so I reword it only slightly, keeping the contrast with the base-URL test. For the property test, the comment about fail() sitting inside the try stays accurate because that fail() stays where it is. I add a short note explaining why the client and key are set up before the try.

I considered narrowing the communication tests' handler, for example by letting IllegalArgumentException through while still catching other RuntimeExceptions. That would change what counts as an acceptable failure from the request path itself. Whether HttpClient ever reports a connection problem as IllegalArgumentException is not something this class settles, so narrowing the handler could turn a legitimate pass into a failure. Moving construction out of the try removes the vacuous pass without changing which exceptions the call may throw.

I leave com_url_base_invalida_deve_levantar_excecao alone on purpose. Its comment says a RuntimeException from either construction or the call passes. For an invalid base URL, a rejection by the constructor is a legitimate outcome, so sharing the try there is intended rather than a mistake.

The constructor-rejection tests have a related gap. deve_levantar_excecao_quando_token_for_nulo passes null together with LOCAL_BASE_URL. If LOCAL_BASE_URL were blank, the constructor would throw because of the URL, and the token test would pass even with no null-token check at all. The baseUrl tests lean on TOKEN_VALIDO in the same way.

Rewriting those tests to avoid the shared fields would mean inventing literal values, which I do not want to do. Instead I add a positive control: constructing with TOKEN_VALIDO and LOCAL_BASE_URL must not throw IllegalArgumentException. When that control passes, each rejection test is known to differ from an accepted call in exactly one argument. When it fails, the misconfiguration shows up as one clear failure instead of many silent passes.

A second control does the same for TOKEN_INVALIDO. An expired or unauthorised token is still a non-blank string, so the constructor must accept it and leave the refusal to the server. com_token_expirado_deve_indicar_que_nao_esta_autenticado already relies on this outside any try. Making it an explicit test means the invalid-token tests can no longer be undermined by a blank configuration without a visible failure.

For the edge cases: getTenantProperty and isAuthenticated can raise checked exceptions. The property test method already declares InterruptedException and ExecutionException, and the NaoAutorizadoException tests still end with a catch of Exception that falls through to fail(), so moving the call out of a combined expression needs nothing more. The class header says exception tests put the call in a try; I extend it with a sentence saying the client is built before the try when the call, not the constructor, is under test. No assertion is removed or loosened: every expected exception type stays, the same handlers and fail() calls remain, and the only new behaviour is that constructor failures are reported instead of absorbed.

@@ -5,7 +5,9 @@
  * state is shared and test order does not matter. Exception tests share one pattern: the call sits
  * in a try, the expected exception type returns early, and a fail() after the block marks the test
  * failed when nothing was thrown. Apart from the constructor checks, results depend on what the
- * server at the given base URL answers for the given token.
+ * server at the given base URL answers for the given token. Where the call rather than the
+ * constructor is under test, the client is built before the try, so a rejection by the
+ * constructor's argument checks is reported as an error instead of satisfying the handler.
  */
 package src.test.java.br.com.senior.mobile.server.sdk.client.test;
 
@@ -94,6 +96,28 @@
 	}
 	
 	@Test
+	public void deve_aceitar_token_e_baseUrl_validos(){
+		// Positive control for the rejection tests above: each of them varies one argument, so
+		// they only prove something when the other argument is accepted on its own.
+		try{
+			new HttpClient(TOKEN_VALIDO, LOCAL_BASE_URL);
+		} catch (IllegalArgumentException illegalEx){
+			fail();
+		}
+	}
+	
+	@Test
+	public void deve_aceitar_token_invalido_na_construcao(){
+		// An expired or unauthorised token is still a non-blank string; it must be refused by the
+		// server, not by the constructor, or the invalid-token tests below prove nothing.
+		try{
+			new HttpClient(TOKEN_INVALIDO, LOCAL_BASE_URL);
+		} catch (IllegalArgumentException illegalEx){
+			fail();
+		}
+	}
+	
+	@Test
 	public void com_token_valido_deve_indicar_que_esta_autenticado() throws InterruptedException, ExecutionException{
 		Client httpClient = new HttpClient(TOKEN_VALIDO, LOCAL_BASE_URL);
 		
@@ -262,10 +286,11 @@
 	
 	@Test
 	public void deve_levantar_excecao_para_erro_de_comunicacao(){
-		try{
-			// Unlike the base-URL test above, only getUserData runs inside the try after a valid
-			// construction, so the RuntimeException must come from the request itself.
-			new HttpClient(TOKEN_VALIDO, "http://api.empresa.example:666/integrations/").getUserData();			
+		// Unlike the base-URL test above, the client is built before the try, so only getUserData
+		// runs inside it and the RuntimeException must come from the request itself.
+		Client httpClient = new HttpClient(TOKEN_VALIDO, "http://api.empresa.example:666/integrations/");
+		try{
+			httpClient.getUserData();
 		} catch (RuntimeException esperada){
 			return;
 		} catch (Exception inesperada) {}
@@ -274,8 +299,10 @@
 	
 	@Test
 	public void deve_levantar_excecao_de_nao_autorizado_para_token_invalido(){
-		try{
-			new HttpClient(TOKEN_INVALIDO, LOCAL_BASE_URL).isAuthenticated();			
+		// Built before the try so that the refusal can only come from isAuthenticated.
+		Client httpClient = new HttpClient(TOKEN_INVALIDO, LOCAL_BASE_URL);
+		try{
+			httpClient.isAuthenticated();
 		} catch (NaoAutorizadoException esperada){
 			return;
 		} catch (Exception inesperada) {}
@@ -297,9 +324,11 @@
 	
 	@Test
 	public void tenant_deve_levantar_excecao_para_erro_de_comunicacao(){
-		try{
-			// Mirrors the user-data communication test, but for getTenantData.
-			new HttpClient(TOKEN_VALIDO, "http://api.empresa.example:666/integrations/").getTenantData();			
+		// Mirrors the user-data communication test, but for getTenantData: the client is built
+		// before the try so a constructor rejection cannot count as the expected failure.
+		Client httpClient = new HttpClient(TOKEN_VALIDO, "http://api.empresa.example:666/integrations/");
+		try{
+			httpClient.getTenantData();
 		} catch (RuntimeException esperada){
 			return;
 		} catch (Exception inesperada) {}
@@ -308,8 +337,10 @@
 	
 	@Test
 	public void tenant_deve_levantar_excecao_de_nao_autorizado_para_token_invalido(){
-		try{
-			new HttpClient(TOKEN_INVALIDO, LOCAL_BASE_URL).getTenantData();			
+		// Built before the try so that the refusal can only come from getTenantData.
+		Client httpClient = new HttpClient(TOKEN_INVALIDO, LOCAL_BASE_URL);
+		try{
+			httpClient.getTenantData();
 		} catch (NaoAutorizadoException esperada){
 			return;
 		} catch (Exception inesperada) {}
@@ -348,9 +379,11 @@
 	@Test
 	public void na_tentativa_de_obter_uma_propriedade_com_token_invalido_deve_levantar_excecao_de_acesso_negado() 
 			throws InterruptedException, ExecutionException{
-		try{
-			Client httpClient = new HttpClient(TOKEN_INVALIDO, LOCAL_BASE_URL);
-			String PROPERTY_KEY = "mobile.api.components.faceRecognition.tracker";
+		// The client is built before the try: the constructor also raises IllegalArgumentException
+		// for a blank token, and that must not pass as the expected access refusal.
+		Client httpClient = new HttpClient(TOKEN_INVALIDO, LOCAL_BASE_URL);
+		String PROPERTY_KEY = "mobile.api.components.faceRecognition.tracker";
+		try{
 			String valorPropriedade = httpClient.getTenantProperty(PROPERTY_KEY);
 			
 			// Here fail() sits inside the try; it throws AssertionError, which the
